The privacy policy screen shows its ten numbered sections and their lettered or bracketed subsections in exactly the same regular weight as the paragraphs around them. The title differs only by a slightly larger size and darker gray. In a long legal text that makes it hard to scan for a section, or to tell where one part ends and the next begins. Section headings in the body and the screen title should appear in bold. The wording of the policy must stay exactly as it is now, character for character.

Today the body is assembled as one plain string. Paragraph after paragraph goes into a StringBuffer, each followed by '\n', and the result is handed to a single TextView through article.toString(). A String carries no styling, so every line gets the body view's 14 dip size and 0xFF666666 color and nothing else. The comment above the first heading says as much: headings use the same size and color as body paragraphs, because one unstyled TextView holds everything. They stand out only through their numbering and short lines. The title view is separated from the body by color and size alone, and the comment next to the body view states that no typeface or spans are set anywhere. The weakness is plain from the code. A reader scrolling a policy of this length gets no visual anchor for its structure.

The headings follow a small set of forms. Top-level sections are a Chinese numeral followed by the enumeration comma, from "一、个人信息收集及使用规则" to "十、附则". Subsections are a Chinese numeral in parentheses. Section one and section five use full-width parentheses, as in "（一） 向您提供产品和/或服务的基本业务功能" and "（四） 响应您的上述请求". Sections two and three use half-width ones, as in "(一) Cookie" and "(三)公开披露". Body paragraphs, list items and the table of contents never begin this way. They start with ordinary words, with Arabic numerals such as "1、", "1." or "6.", with Latin letters like "a)", or, in the opening paragraphs, with eight spaces.

I see two ways to make the headings bold. The first sends every heading through a helper that appends it and records a StyleSpan over its range. That means turning the StringBuffer into a SpannableStringBuilder and touching twenty-six heading calls scattered through the method. The second leaves the text-building code as it is and, once the string is complete, marks every line whose start matches the heading forms. I take the second. The long run of append calls stays byte-identical. The styling rule sits in one place, next to the pattern it depends on, and the comment above the headings can state that rule for whoever adds a section later. Its risk is a false positive if a future paragraph happens to open with a Chinese numeral and 、. I keep that risk small by requiring the full prefix, numeral plus 、 or numeral inside brackets, rather than a single numeral character.

The pattern becomes a private static final Pattern compiled with MULTILINE, so that ^ anchors at every line start. It matches either one or more characters from 一二三四五六七八九十 followed by 、, or an opening bracket from （ or (, numerals, and a closing bracket from ） or ). Both bracket widths are accepted because the text mixes them. Allowing several numerals means a future "十一、" still counts as a heading. The class doc currently says the activity declares no fields. Adding this constant would make that false, so the doc changes to say the only field is this constant, while all screen state still lives in the views.

A new private static method takes the finished String and returns a SpannableString over the same characters. For each match it finds the next '\n' from the match start, or the end of the text if there is none, and sets a StyleSpan(Typeface.BOLD) from the match start to that point with SPAN_EXCLUSIVE_EXCLUSIVE. The span therefore covers the heading text and never the newline, so the bold run stops exactly at the line break. Because the characters are untouched, the view still renders the same wrapped lines and paragraph breaks. Only the weight changes.

The setText call becomes mk.setText(boldHeadings(article.toString())). The comment above it says toString builds a new String and that later appends would not show. Both statements stay true, and I extend the comment to say the string is wrapped with bold heading spans and that the characters are unchanged.

For the title I call title.setTypeface(Typeface.DEFAULT_BOLD) next to its other attributes. It is the top heading of the page, and leaving it regular while the section headings turn bold would look inverted. The comment on the body view currently claims that only color and size tell body and title apart and that no typeface or spans are set. That becomes false, so I rewrite it to say the body keeps the regular typeface, with bold spans only on heading lines.

The file header also describes the flow: the finished string is given to the body view in one call. I add that heading lines get a bold style first and that the title is bold. The comment above "一、…" loses the word "unstyled". Instead it explains that headings are written as plain lines and styled by their leading numbering just before setText, and that a new heading must keep one of the recognised forms while a body line must not start with one.

The edge cases follow from the text itself. The buffer starts with '\n', so the first line is empty and index 0 does not match. The final string, "本隐私政策于2021年12月19日更新并于发布当日生效。", has no trailing newline. If a heading ever ended the text, indexOf would return -1, and falling back to text.length() keeps the span in range. The table-of-contents entries "1.个人信息收集及使用规则" through "8.本政策如何更新" repeat the section names, but they begin with Arabic digits and stay regular. That seems right for a list of contents. The lettered exceptions "a)" to "k)" and the numbered lists stay regular too.

Take "二、我们如何使用 Cookie 和同类技术" as an example. Today it renders at 14 dip gray in normal weight, like the paragraph after it. With the new lines the pattern matches at its first character. The span runs to the following '\n' and covers all 21 characters, so the whole heading is bold. A second example is "我们深知个人信息对您的重要性…", which starts with 我. It matches nothing and renders exactly as before.

"(三) Do Not Track(请勿追踪)" is worth checking. It matches at the line start through "(三)". The span extends to the end of the line, so the English words and the trailing bracketed part are bold too. A parenthesis later on a line matters only at the start, because ^ pins the match to the line start.

One thing a caller might notice is that mk.getText() now returns a SpannedString-like CharSequence instead of a plain String. The About screen launches this activity with a bare intent, which is unaffected. The existing test checks the title "昼夜App隐私政策" and the closing sentence. It probably reads the view text through toString or a contains check, and that still yields the same characters. This should be confirmed when running it.

A test should pin down a few things. The body text's toString equals what it is today. The text contains exactly one bold StyleSpan per heading form, for lines such as "一、…", "（一） …" and "(一) Cookie". None of the TOC lines, a)–k) items or Arabic-numbered list items carry a span. Each span ends right before a '\n'. The title view's typeface is bold.

No new library is needed. Typeface, SpannableString, Spanned and StyleSpan are part of the Android framework the activity already builds on, and Pattern and Matcher come from the Java standard library. The imports are the only additions at the top of the file.

@@ -2,26 +2,43 @@
  * Shows a fixed Chinese-language privacy policy on a single scrolling screen, building every view
  * in code rather than inflating a layout resource. onCreate nests a vertical LinearLayout inside a
  * ScrollView and adds a centered title TextView and a body TextView. It then fills the body from a
- * StringBuffer that collects each paragraph, each followed by a newline. The finished string is
- * given to the body view in one call, and the ScrollView is set as the content view last. Nothing
+ * StringBuffer that collects each paragraph, each followed by a newline. The finished string gets
+ * a bold style on its section heading lines and is then given to the body view in one call, and
+ * the ScrollView is set as the content view last. The title is shown in bold as well. Nothing
  * is read from the saved-state bundle, intents or preferences, so every launch renders the same
  * text.
  */
 package com.ralretix.clock.setting;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields, so all screen state lives in the views that onCreate builds; when the
- * activity is recreated, for example on rotation, the same tree is simply rebuilt from scratch.
+ * Declares only the heading pattern as a constant, so all screen state lives in the views that
+ * onCreate builds; when the activity is recreated, for example on rotation, the same tree is
+ * simply rebuilt from scratch.
  */
 public class PrivacyActivity extends Activity {
+	/**
+	 * Matches the start of a section heading line: Chinese numerals followed by the enumeration
+	 * comma for top-level sections, or Chinese numerals in full-width or half-width parentheses
+	 * for subsections. MULTILINE makes ^ anchor at every line start of the policy text.
+	 */
+	private static final Pattern HEADING_START = Pattern.compile(
+			"^(?:[一二三四五六七八九十]+、|[（(][一二三四五六七八九十]+[）)])", Pattern.MULTILINE);
+
 	/**
 	 * Runs once per activity instance. icicle is null on first launch and non-null after
 	 * recreation, but it is only passed to the superclass because the content is static.
@@ -52,11 +69,14 @@
 		// Horizontal centering is visible because the title spans the container's full width. The
 		// vertical flag changes little, since the view's height only wraps its own text.
 		title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		// A bold typeface marks the title as the top heading, matching the bold section headings
+		// in the body below.
+		title.setTypeface(Typeface.DEFAULT_BOLD);
 		// Added first, so the title sits above the body.
 		cnt.addView(title);
 		TextView mk = new TextView(this);
-		// The lighter gray and smaller size make the body stand apart from the title. Only these
-		// two attributes tell them apart, as no typeface or spans are set.
+		// The lighter gray, smaller size and regular typeface make the body stand apart from the
+		// title. Inside the body only the section heading lines carry a bold span.
 		mk.setTextColor(0xFF666666);
 		mk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		// No maxLines or ellipsizing is set, so the TextView grows to the full height of the text
@@ -90,8 +110,10 @@
 		article.append("8.本政策如何更新").append('\n');
 		article.append("我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最小必要原则、确保安全原则、主体参与原则、公开透明原则等。同时，我们承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。").append('\n');
 		// Section headings use the same size and color as body paragraphs, because a single
-		// unstyled TextView holds everything. They stand out only through their numbering and
-		// their short lines.
+		// TextView holds everything. They are written here as plain lines and turned bold just
+		// before setText by matching their leading numbering: Chinese numerals followed by 、, or
+		// Chinese numerals in full-width or half-width parentheses. A new heading must keep one
+		// of these forms to be styled, and a body line must not start with one.
 		article.append("一、个人信息收集及使用规则").append('\n');
 		article.append("（一） 向您提供产品和/或服务的基本业务功能").append('\n');
 		article.append("我们的基本业务功能是信息服务，您无需提供任何信息即可使用。但为更好地实现基本业务功能，在您使用我们提供的产品和/或服务时，在您同意该隐私政策后，我们将向您收集非必要的个人信息。以下将详细列出为实现我们的基本业务功能所需收集的非必要个人信息。").append('\n');
@@ -217,11 +239,33 @@
 		// The final string gets no trailing newline, so the text ends without an empty last line
 		// below it.
 		article.append("本隐私政策于2021年12月19日更新并于发布当日生效。");
-		// toString builds a new String from the buffer's current contents. Any appends made after
-		// this call would not change what the TextView shows.
-		mk.setText(article.toString());
+		// toString builds a new String from the buffer's current contents, and boldHeadings wraps
+		// it in a spannable with the heading lines in bold. Any appends made after this call would
+		// not change what the TextView shows. The characters stay the same, so reading the view's
+		// text back as a string still gives the plain policy.
+		mk.setText(boldHeadings(article.toString()));
 		// The scroller becomes the window's root view. Every child was attached before this point,
 		// and the whole tree is laid out and drawn together once onCreate returns.
 		setContentView(scroller);
 	}
+
+	/**
+	 * Copies the policy text into a spannable and applies a bold style to every line that starts
+	 * like a section heading. Each span runs from the heading's first character up to, but not
+	 * including, the next newline, or to the end of the text when no newline follows. The text
+	 * itself is not changed; only its rendering differs.
+	 */
+	private static CharSequence boldHeadings(String text) {
+		SpannableString styled = new SpannableString(text);
+		Matcher matcher = HEADING_START.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 }
